Drawing an element icon can abort rendering altogether. When an icon's own drawable is missing and its element type has no default drawable either, renderIcon throws in the middle of composition, so one undrawable icon costs everything around it. It should instead leave an empty square of the normal icon size, so rows stay aligned, and that square should still be findable by the icon's test tag. The rules for choosing a drawable should also be readable apart from the drawing code, where they are buried today. Every icon that draws now must keep its drawable, tint and size.

The drawable choice sits in the middle of renderIcon's composable body. Once the icon is known to be neither null nor EMPTY, the method opens the replace group -1365734822, builds the tagged modifier, looks the drawable up by the snake-cased resource name, and on a miss runs a switch over sixteen element type ordinals. Only after all that does it reach painterResource. The choice needs nothing from the composer, yet it takes up most of the branch that draws.

The real fault is the default case of that switch. An element type ordinal above 15 whose icon has no entry in the resource map ends in a thrown UnknownTypeException. A missing picture is a small cosmetic gap, and throwing is out of proportion to it. The throw also happens after the replace group is started and before the matching end call, so the composer is left in the middle of a group.

Whether an element type with an ordinal above 15 exists today still has to be checked. I don't think the answer changes the decision. The switch works on raw ordinals, so nothing forces someone who adds a type to add a fallback here, and the first sign of forgetting would be a failure at render time, and only for icons whose own drawable is also missing. That is an easy combination to overlook.

The method already has a good answer for having nothing to draw. For a null or EMPTY icon it places a Box of iconSize, so layouts line up. An icon that exists but cannot be resolved is the same situation as far as layout goes, so it should take the same space. I prefer that to inventing a generic picture: a wrong icon would suggest a meaning, and choosing one is a design question that these lines don't settle.

I do want one difference between the two blanks. A drawn icon carries a test tag equal to icon.name(), while the blank for null or EMPTY carries none. If an unresolvable icon fell silently into the untagged blank, it would look just like having no icon, and the gap would be hard to find now that nothing throws. So the unresolvable case gets the square with the icon's tag, and the null or EMPTY case stays untagged as it is.

To get there, the drawable has to be known before a branch is chosen. I move the choice into two private methods. resolveDrawable does the map lookup and, on a miss, asks fallbackDrawable, which holds the ordinal switch and returns null by default. Neither takes a composer, so both can run before any replace group opens. The body then asks whether there is a resource, else whether there is an icon at all, else neither.

The smaller alternative is to keep the switch in place, set resource to null in its default case and test it before painterResource. That removes the throw, but it puts a second conditional inside the group that draws, around calls that use the composer, and leaves the long switch in the way. With three sibling branches, each has its own replace group, which is how this method already separates drawing from the blank.

The new branch therefore needs a key of its own. The drawing branch keeps -1365734822 and the untagged blank keeps -1365847197; the tagged blank takes -1365791043, which differs from both. Reusing either key would let the composer treat slots from one branch as belonging to another when an icon changes between recompositions. Each branch still closes its group with the same end(false) call.

Take an icon with no entry in the map and an element type with ordinal 16. Today the lookup gives null, the switch reaches its default, and UnknownTypeException is thrown with the group open. Afterwards resolveDrawable returns null, hasIcon is true, and the method places a Box sized to iconSize with icon.name() as its tag, then closes that group normally. The painter and tint code never runs for it.

Now take the same missing icon with element type ordinal 8. Today the switch picks CommonMainDrawable0.iconForTypes6And8, and afterwards fallbackDrawable returns that same value. Types 6 and 8 have separate cases with identical bodies today, as do 7 and 15, so I let each pair share one return. An icon that is in the map never reaches the fallback, before or after, so its element type doesn't matter to which drawable it gets.

The null and EMPTY cases need some care, because the lookup reads icon.resourceName. hasIcon is computed first and the resolver is called only when it is true, so a null icon is never dereferenced and EMPTY is never looked up. For both, resource is null and hasIcon is false, which leads to the existing untagged Box. The outcome for them is the same as today.

Callers have nothing to change. The signature of renderIcon stays as it is, and so does the meaning of its color and defaults arguments. NodeComposablesKt passes ElementType.NODE with an explicit color, while others pass null with defaults set to 8; both reach the same painter and tint code whenever a drawable is found. The only difference a caller can notice is that the exception no longer comes out, and it is unlikely that anyone relies on catching it from inside a composition.

With the throw gone, the UnknownTypeException import has no remaining purpose and goes too. The file's opening comment says that renderIcon itself does the lookup and mentions no outcome without a fallback, so it has to describe the new split and the empty square. The comment above the icon check speaks of a single else branch and needs the same correction. I also state the three outcomes in renderIcon's own documentation, since that is where someone adding an element type would probably look.

A test should pin down the three outcomes. A missing drawable with a type outside 0 to 15 should compose without throwing and leave a node with the icon's tag at the icon size; a null or EMPTY icon should leave the same space with no tag. Going from a resolvable icon to an unresolvable one and back in the same place is worth covering, because that exercises the separate group keys. Last, a walk over ordinals 0 to 15 with a missing drawable should confirm the present fallbacks, especially the shared ones for 6 and 8 and for 7 and 15, as a slip while moving the switch would show up there.

@@ -1,7 +1,8 @@
 /*
  * Resolves element icons for display: iconColor maps an icon's enum ordinal to a theme tint or to
- * null, and renderIcon draws the icon's drawable at the standard icon size. renderIcon looks the
- * drawable up by snake-cased resource name and, on a miss, picks a fallback by element type; it
+ * null, and renderIcon draws the icon's drawable at the standard icon size. resolveDrawable looks
+ * the drawable up by snake-cased resource name and, on a miss, takes the fallback for the element
+ * type; when there is none either, renderIcon leaves an empty square of the icon size. renderIcon
  * tints with the given color or, when none, the current content color. Like a composable, it
  * compares its parameters with the previous call, may skip, and registers ElementIconContent2 to
  * re-run itself.
@@ -42,8 +43,6 @@
 import qt.Intrinsics;
 
 import w3.Modifier;
-
-import zs.UnknownTypeException;
 
 public final class ElementIcons {
 
@@ -98,10 +97,29 @@
     }
 
     /**
+     * Finds the drawable for a real icon: its own one if the resource map has it, otherwise the
+     * fallback for the element type. Returns null when neither exists. It needs no composer, so
+     * renderIcon can call it before choosing which group to open.
+     */
+    private static DrawableResource resolveDrawable(DataElementIcon icon, ElementType elementType) {
+        // Keys in the resource map are snake case, so resourceName is converted before the
+        // lookup; a miss gives null and triggers the type-based fallback.
+        DrawableResource resource = (DrawableResource) ResourceMaps.getResourceMap().get(ScannerKt.toSnakeCase(icon.resourceName));
+        if (resource != null) {
+            return resource;
+        }
+        return fallbackDrawable(elementType);
+    }
+
+    /**
      * Each parameter owns a bit field in changed: 6 for modifier, 48 for elementType, 384 for
      * icon, 3072 for color. Where a field is zero the caller gave no answer, so the composer
      * compares the value itself and writes the changed bit (4, 32, 256, 2048) or the same bit (2,
      * 16, 128, 1024) into dirty.
+     *
+     * <p>The result always occupies an iconSize square. An icon with a drawable is drawn in it; an
+     * icon without one leaves it empty but keeps the icon's test tag; a null or EMPTY icon leaves
+     * it empty and untagged.
      */
     public static final void renderIcon(
             Modifier modifier, ElementType elementType,
@@ -144,72 +162,14 @@
                 iconColor = null;
             }
             float iconSize = Dimens.iconSize;
-            // Only a real icon is drawn; null or EMPTY goes to the else branch, which still
-            // occupies an iconSize square so layouts line up.
-            if (icon != null && icon != DataElementIcon.EMPTY) {
+            // Only a real icon is looked up; null and EMPTY have no drawable. The lookup comes
+            // before any group is opened because its result decides which branch composes. Every
+            // branch occupies an iconSize square so layouts line up.
+            boolean hasIcon = icon != null && icon != DataElementIcon.EMPTY;
+            DrawableResource resource = hasIcon ? resolveDrawable(icon, elementType) : null;
+            if (resource != null) {
                 _composer2.startReplaceGroup(-1365734822);
                 Modifier testTaggedModifier = TestTagKt.testTag(SizeKt.size(modifier, iconSize), icon.name());
-                // Keys in the resource map are snake case, so resourceName is converted before the
-                // lookup; a miss gives null and triggers the type-based fallback.
-                DrawableResource resource = (DrawableResource) ResourceMaps.getResourceMap().get(ScannerKt.toSnakeCase(icon.resourceName));
-                if (resource == null) {
-                    // Fall back to a default icon for the element type
-                    switch (elementType.ordinal()) {
-                        case 0:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType0.getValue();
-                            break;
-                        case 1:
-                            resource = (DrawableResource) CommonMainDrawable1.iconForType1.getValue();
-                            break;
-                        case 2:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType2.getValue();
-                            break;
-                        case 3:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType3.getValue();
-                            break;
-                        case 4:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType4.getValue();
-                            break;
-                        case 5:
-                            resource = (DrawableResource) CommonMainDrawable2.iconForType5.getValue();
-                            break;
-                        // Types 6 and 8 share one fallback drawable, as do 7 and 15.
-                        case 6:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForTypes6And8.getValue();
-                            break;
-                        case 7:
-                            resource = CommonMainDrawable1.getIconForTypes7And15();
-                            break;
-                        case 8:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForTypes6And8.getValue();
-                            break;
-                        case 9:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType9.getValue();
-                            break;
-                        case 10:
-                            resource = (DrawableResource) CommonMainDrawable1.iconForType10.getValue();
-                            break;
-                        case 11:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType11.getValue();
-                            break;
-                        case 12:
-                            resource = CommonMainDrawable0.getIconForType12();
-                            break;
-                        case 13:
-                            resource = (DrawableResource) CommonMainDrawable0.iconForType13.getValue();
-                            break;
-                        case 14:
-                            resource = (DrawableResource) CommonMainDrawable1.iconForType14.getValue();
-                            break;
-                        case 15:
-                            resource = CommonMainDrawable1.getIconForTypes7And15();
-                            break;
-                        // An element type ordinal above 15 has no fallback and aborts rendering
-                        // with UnknownTypeException.
-                        default:
-                            throw new UnknownTypeException(0);
-                    }
-                }
                 d_2 painter = ResourcesKt.painterResource(resource, _composer2);
                 long tint;
                 // A null color, whether passed in or produced by the default path, tints with
@@ -228,6 +188,12 @@
                 // services.
                 IconKt.Icon(painter, null, testTaggedModifier, tint, _composer2, 48, 0);
                 _composer2.end(false);
+            } else if (hasIcon) {
+                // The icon has neither its own drawable nor a fallback. The square stays empty but
+                // keeps the test tag, which tells it apart from having no icon at all.
+                _composer2.startReplaceGroup(-1365791043);
+                BoxKt.Box(TestTagKt.testTag(SizeKt.size(modifier, iconSize), icon.name()), _composer2, 0);
+                _composer2.end(false);
             } else {
                 _composer2.startReplaceGroup(-1365847197);
                 BoxKt.Box(SizeKt.size(modifier, iconSize), _composer2, 0);
@@ -244,4 +210,45 @@
             endRestartGroupCall.block = new ElementIconContent2(modifier, elementType, icon, iconColor, changed, defaults);
         }
     }
+
+    /**
+     * Picks the default drawable for an element type by its ordinal. Ordinals 0 to 15 have one;
+     * any other type gives null, which renderIcon shows as an empty square.
+     */
+    private static DrawableResource fallbackDrawable(ElementType elementType) {
+        switch (elementType.ordinal()) {
+            case 0:
+                return (DrawableResource) CommonMainDrawable0.iconForType0.getValue();
+            case 1:
+                return (DrawableResource) CommonMainDrawable1.iconForType1.getValue();
+            case 2:
+                return (DrawableResource) CommonMainDrawable0.iconForType2.getValue();
+            case 3:
+                return (DrawableResource) CommonMainDrawable0.iconForType3.getValue();
+            case 4:
+                return (DrawableResource) CommonMainDrawable0.iconForType4.getValue();
+            case 5:
+                return (DrawableResource) CommonMainDrawable2.iconForType5.getValue();
+            case 6:
+            case 8:
+                return (DrawableResource) CommonMainDrawable0.iconForTypes6And8.getValue();
+            case 7:
+            case 15:
+                return CommonMainDrawable1.getIconForTypes7And15();
+            case 9:
+                return (DrawableResource) CommonMainDrawable0.iconForType9.getValue();
+            case 10:
+                return (DrawableResource) CommonMainDrawable1.iconForType10.getValue();
+            case 11:
+                return (DrawableResource) CommonMainDrawable0.iconForType11.getValue();
+            case 12:
+                return CommonMainDrawable0.getIconForType12();
+            case 13:
+                return (DrawableResource) CommonMainDrawable0.iconForType13.getValue();
+            case 14:
+                return (DrawableResource) CommonMainDrawable1.iconForType14.getValue();
+            default:
+                return null;
+        }
+    }
 }
